The distance rules in SmartVisibility are harder to read than they need to be. The mostly cloudy distance of 4500 is written out separately for the estimate and for the cap on raw values, so the two can drift apart. Heavy precipitation checks the mode through four branches that all give 1000. The estimate repeats the same NaN check after each source, and interpolation handles its unlimited ends in one dense conditional chain. Please simplify this logic so that each rule is stated once. Every resulting visibility must stay exactly as it is today.

The class turns weather values into a distance, and most of its logic is a small set of rules with numbers attached. The rules themselves are simple, but several are stated more than once or wrapped in branches that decide nothing. I want each rule to appear in one place without changing any result, so I treat the present results as the specification.

The clearest duplication is the mostly cloudy distance. autoVisibility returns 4500f when the clouds value is "mostlyCloudy", and validate uses 4500f twice more when it caps a raw distance under the same clouds value. Nothing connects these literals. If somebody tuned the estimate and missed the cap, a mostly cloudy sky would give one distance when it is estimated and another when a larger raw distance is capped. I give the clouds value and its distance one name each and use those names in both places.

The heavy case in findPrecipitationVisibility is misleading rather than wrong. It compares mode with "snow", "rain" and "snowAndRain", and then has a final else, but all four branches return 1000f. A reader has to compare them to learn that mode is irrelevant there. The comment above already says that intensity decides the result for every mode, so the code should say the same. With those branches gone, mode matters only for the "no" check, and the mutable local that holds it has no further purpose.

For heavy rain, the present lines pass the "no" check, enter the "heavy" case, fail the "snow" comparison, match "rain" and return 1000f. The new lines pass the same check and return 1000f directly from the "heavy" case. Light still gives 8000f, regular still gives 4000f, and any other intensity still gives Float.NaN. A mode the code does not recognise, combined with heavy intensity, reached the last else and got 1000f, and it still gets 1000f.

autoVisibility asks precipitation first, then mist, then clouds, and it repeats the assignment and the NaN test for each of the first two. What it expresses is a fallback chain, so I write it as one, with a small private helper that evaluates the next source only when the current result is NaN. The helper is inline and takes a lambda, which keeps the order lazy: mist is not consulted when precipitation has an answer, just as today. I considered making the sources return null and joining them with the elvis operator. That would spread to the other source functions and to the isNaN check on the estimate in validate, which is more change than the problem deserves.

The clouds rule moves into its own function beside the other sources, so all three have the same shape. Take a sky without an error, with mode "no", no mist and clouds "overcast". Today the first two results are NaN, the comparison with "mostlyCloudy" fails, and the function returns 8000f. In the new form, both fallbacks run and the clouds function returns 8000f. The check on sky.error stays in front of everything, so a sky with an error still gives Float.NaN before any source is asked.

interpolate reads both distances into mutable locals and then overwrites one of them with 50000f at the end of a one-line else-if chain. The chain works only because the case where both ends are unlimited has already returned, and that is easy to miss. The rule is really about a single end: an unlimited end counts as 50000, and any other end uses its own distance. I state it once in a helper and apply it to this and to n2, which turns both locals into vals.

Once the case of two unlimited ends has returned, at most one end is unlimited, so two independent checks give the same values as the chain. With a distance of 10000 on this side, an unlimited n2 and f equal to 0.25, the present lines set v to 50000f and compute 10000 + 0.25 * 40000, which is 20000. The new lines get 10000 and 50000 from the helper, and the unchanged formula again gives 20000. If neither end is unlimited, both distances pass through untouched, including a NaN.

There is one oddity I deliberately leave alone. When both ends are unlimited, interpolate marks interpolated as unlimited and returns without calling validate, whereas the other path does call it. That may or may not be intended, but calling validate there could change what a caller observes, and this work is meant to preserve behaviour. The early return therefore stays exactly where it is.

In validate, the mostly cloudy branch assigns distance in both arms of an if and then returns early to avoid set(raw). I make it a single assignment with a conditional value and put set(raw) in an else. A raw distance of 8000 still becomes 4500, 3000 still stays 3000, and a NaN raw distance still becomes 4500. I keep the explicit NaN test rather than passing NaN to MathUtils.min, because I do not want to rely on how that function treats it. Since the early return goes away, I still have to confirm that nothing follows the if-else chain in validate.

Callers should notice nothing. MomentWeather creates a SmartVisibility and calls validate and clear on it, and none of those signatures is touched. The new constants and helper functions are all private, so they add nothing to what other code can use. The literals 8000f, 4000f and 1000f in the precipitation cases stay inline, because each sits next to the intensity it belongs to and a name would add little.

Tests should pin down results rather than structure. Useful cases are heavy intensity with "rain", "snow", "snowAndRain" and an unknown mode, all expecting 1000, and precipitation winning over mist and clouds when several are present. A mostly cloudy sky should give 4500 both as an estimate and for a raw value of 8000, while raw 3000 stays as it is. Interpolation needs a case with only this side unlimited, one with only n2 unlimited, and one with both, because that is where the conditional chain is replaced.

@@ -9,6 +9,14 @@
 import math.MathUtils
 
 class SmartVisibility : Visibility() {
+    private companion object {
+        const val MOSTLY_CLOUDY = "mostlyCloudy"
+        // Serves both as the estimate and as the cap on raw values under mostly cloudy skies.
+        const val MOSTLY_CLOUDY_DISTANCE = 4500f
+        // Stands in for an unlimited end when interpolating.
+        const val UNLIMITED_DISTANCE = 50000f
+    }
+
     lateinit var sky: WeatherSky
     @JvmField
     var raw = Visibility()
@@ -27,16 +35,23 @@
      */
     private fun autoVisibility(): Float {
         // A sky with an error gives no estimate. Otherwise precipitation wins over mist, which
-        // wins over clouds: mostlyCloudy gives 4500, overcast gives 8000 and anything else gives
-        // NaN.
+        // wins over clouds. A source that gives NaN passes the question on to the next one.
         if (sky.error != null) return Float.NaN
-        var result = findPrecipitationVisibility()
-        if (!result.isNaN()) return result
-        result = findExplicitMistVisibility()
-        if (!result.isNaN()) return result
-        val cloudsValue = sky.clouds.value
-        if ("mostlyCloudy" == cloudsValue) return 4500f
-        return if ("overcast" == cloudsValue) 8000f else Float.NaN
+        return findPrecipitationVisibility()
+            .ifNaN { findExplicitMistVisibility() }
+            .ifNaN { findCloudsVisibility() }
+    }
+
+    private inline fun Float.ifNaN(fallback: () -> Float): Float {
+        return if (this.isNaN()) fallback() else this
+    }
+
+    private fun findCloudsVisibility(): Float {
+        return when (sky.clouds.value) {
+            MOSTLY_CLOUDY -> MOSTLY_CLOUDY_DISTANCE
+            "overcast" -> 8000f
+            else -> Float.NaN
+        }
     }
 
     private fun findExplicitMistVisibility(): Float {
@@ -46,29 +61,14 @@
 
     private fun findPrecipitationVisibility(): Float {
         val precipitation = sky.precipitation
-        var mode = precipitation.mode
-        if ("no" == mode) {
-            // no precipitation
-            return Float.NaN
-        }
-        val intensity = precipitation.intensity
+        if ("no" == precipitation.mode) return Float.NaN
         // Intensity decides the result: light gives 8000, regular gives 4000 and heavy gives 1000
         // for every mode. Any other value gives NaN, so mist and then clouds are consulted next.
-        when (intensity) {
-            "light" -> return 8000f
-            "regular" -> return 4000f
-            "heavy" -> {
-                if ("snow" == mode) {
-                    return 1000f
-                } else if ("rain" == mode) {
-                    return 1000f
-                } else if ("snowAndRain" == mode) {
-                    return 1000f
-                } else {
-                    return 1000f
-                }
-            }
-            else -> return Float.NaN
+        return when (precipitation.intensity) {
+            "light" -> 8000f
+            "regular" -> 4000f
+            "heavy" -> 1000f
+            else -> Float.NaN
         }
     }
 
@@ -83,14 +83,18 @@
      * f is a fraction between 0 and 1.
      */
     fun interpolate(n2: SmartVisibility, f: Float) {
-        var d: Float = distance
-        var v: Float = n2.distance
         if (isUnlimited && n2.isUnlimited) {
             interpolated.isUnlimited = true
             return
-        } else if (isUnlimited) d = 50000f else if (n2.isUnlimited) v = 50000f
+        }
+        val d = findInterpolationDistance(this)
+        val v = findInterpolationDistance(n2)
         interpolated.distance = d + f * (v - d)
         validate()
+    }
+
+    private fun findInterpolationDistance(visibility: Visibility): Float {
+        return if (visibility.isUnlimited) UNLIMITED_DISTANCE else visibility.distance
     }
 
     fun set(visibility: SmartVisibility) {
@@ -103,13 +107,17 @@
         if (interpolated.isProvided()) {
             set(interpolated)
         } else if (raw.isProvided()) {
-            if ("mostlyCloudy" == sky.clouds.value) {
+            if (MOSTLY_CLOUDY == sky.clouds.value) {
                 // Mostly cloudy skies cap the raw distance at 4500: raw 8000 becomes 4500, raw
                 // 3000 stays, and a raw value with no distance, such as unlimited, becomes 4500.
-                if (!raw.distance.isNaN()) distance = MathUtils.min(raw.distance, 4500f) else distance = 4500f
-                return
+                distance = if (raw.distance.isNaN()) {
+                    MOSTLY_CLOUDY_DISTANCE
+                } else {
+                    MathUtils.min(raw.distance, MOSTLY_CLOUDY_DISTANCE)
+                }
+            } else {
+                set(raw)
             }
-            set(raw)
         } else {
             val d: Float = autoVisibility()
             if (d.isNaN()) {
